In locales whose medium date pattern puts a quoted non-ASCII word next to the year, the gallery's year-less date is wrong. For example, Russian "d MMM y 'г'." reduces to "d MMM'г'.", so the row shows the year marker glued to the month with no year. The year, and any text that belongs to it, should disappear in every locale, whatever alphabet the quoted text uses.

Each row's date is built in `getView` from the locale's medium `SimpleDateFormat` pattern. A regex removes a run of `y` letters together with the separators and quoted words on either side. A quoted word only counts when it is written as `'[\p{Alpha}]+'`. In `java.util.regex`, `\p{Alpha}` means ASCII letters unless `UNICODE_CHARACTER_CLASS` is set. The separator class `[^\p{Alpha}']` also excludes the apostrophe. So a quoted Cyrillic word is neither a separator nor a quoted word. The match stops at its opening quote, and the literal stays behind.

Take "d MMM y 'г'.". The current regex matches only " y ", which leaves "d MMM'г'.", and the row shows something like "5 мар.г.". Bulgarian "d.MM.y 'г'." likewise becomes "d.MM'г'.". An ASCII case such as "MMM d, y" works today and becomes "MMM d".

One option is to compile with `Pattern.UNICODE_CHARACTER_CLASS`, so that `\p{Alpha}` covers every letter. That breaks CJK patterns. Take "y年M月d日": today 年 counts as a non-letter separator, so the match "y年" is removed and "M月d日" is left, which is correct. With Unicode classes, 年 becomes a letter and would remain as "年M月d日". The narrower fix is to accept any quoted literal, written as `'[^']*'`. Pattern syntax already treats everything between two apostrophes as literal text, whatever its script. That makes the separator class and the CJK behaviour stay exactly as they are. `'[^']*'` also matches `''`, the escaped apostrophe, which is harmless next to a year.

With the new alternative, "d MMM y 'г'." matches " y 'г'." completely and reduces to "d MMM". "d.MM.y 'г'." reduces to "d.MM". Every ASCII word that `'[\p{Alpha}]+'` matched is also matched by `'[^']*'`, so quoted ASCII words next to the year are still removed. For example, "d 'de' MMM 'de' y" still reduces to "d 'de' MMM". I also checked the leftmost-match scan. In the Portuguese pattern, a match could start at a closing quote and read "' MMM '" as a quoted literal. That path then meets "de" and fails, because no `y` follows, so the real match " 'de' y" is still the one removed.

Nothing else in the row changes. The weight text, the image load, the parent layout tag and the blank-date fallback when the default format is not a `SimpleDateFormat` stay as they are. The comment describing the regex must now say that quoted words of any script are removed along with the year. A test should pin "d MMM y 'г'." to "d MMM", "d.MM.y 'г'." to "d.MM", "MMM d, y" to "MMM d", "y年M月d日" to "M月d日" and "d 'de' MMM 'de' y" to "d 'de' MMM".

@@ -90,9 +90,10 @@
             SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateFormat.getDateInstance(2, Locale.getDefault());
             String pattern = simpleDateFormat.toPattern();
             // The regex removes a run of y letters together with adjoining separators or quoted
-            // words, so "MMM d, y" becomes "MMM d"; if the default format is not a
-            // SimpleDateFormat, the cast fails and the date stays blank.
-            simpleDateFormat.applyPattern(Pattern.compile("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*").matcher(pattern).replaceAll(""));
+            // literals in any script, so "MMM d, y" becomes "MMM d" and "d MMM y 'г'." becomes
+            // "d MMM"; if the default format is not a SimpleDateFormat, the cast fails and the
+            // date stays blank.
+            simpleDateFormat.applyPattern(Pattern.compile("([^\\p{Alpha}']|('[^']*'))*y+([^\\p{Alpha}']|('[^']*'))*").matcher(pattern).replaceAll(""));
             str = simpleDateFormat.format(calendar.getTime());
         } catch (Exception e2) {
         }
